A test can only inspect what the session has heard at the moment it looks. The desktop sizes, monitor layouts and status questions probably arrive while the session is running, so a test has no safe way to wait for them. Tests need to wait, with a time limit, until a given number of them have arrived.

Today the three overrides, setDesktopSize, onMonitorLayout and getStatus, each call heard.add directly on a plain ArrayList. A test reads the package-private heard field straight after open or after driving the peer. The calls most likely come from the session's receiving side while startSession runs. If so, a test has only two options. It can assert at once and race the session, or it can sleep for some guessed time. Nothing tells the reader when the list has grown. The list is also not guarded, so the writing thread and the test thread share it with no memory barrier.

I want every recording to go through one private hear method. That method adds to heard and calls notifyAll while holding heard's monitor. A new awaitHeard(count, millis) then waits on the same monitor. It returns when heard holds at least count entries or when the time is up. The heard field and its element type stay as they are, so existing assertions on session.heard, heard.size() and heard.get(n) keep working. A CountDownLatch would need the expected count fixed before open returns, and open already starts the session. Waiting on the list itself lets each test choose its count afterwards.

On timeout, awaitHeard returns a copy of what it has heard rather than throwing. An assertEquals against that copy then shows the missing entries in its message. The copy is taken under the lock, so the test compares a stable snapshot. The loop only waits while the time left is above zero. A zero or negative limit therefore returns at once instead of hitting wait(0), which would wait with no time limit. A count of 0 also returns at once. Spurious wakeups are handled because the loop checks the size again each time round.

Take a session that has heard only "800x600" and a call of awaitHeard(2, 1000). At present no such call exists, and the test would see ["800x600"] whatever arrived later. With the new lines, if "status 1" arrives after 200 ms, the call returns ["800x600", "status 1"] at about that time. If nothing more arrives, it returns ["800x600"] after about 1000 ms. The class comment needs one more sentence to mention the waiting.

@@ -19,7 +19,8 @@
  * A session window's connection joined as the session joins it: the session's settings, the
  * protocol layer on a socket transport, TLS from the session's SslProvider when the server picks
  * it, the RdpSettings RdpSession2 builds, and startSession on a DisplayController drawing on a
- * HostPanel. It keeps the desktop sizes, monitor layouts and status questions the session hears.
+ * HostPanel. It keeps the desktop sizes, monitor layouts and status questions the session hears,
+ * and lets a test wait, for a limited time, until it has heard a given number of them.
  */
 class TestSession extends SessionWindow2 {
   final List<Object> heard = new ArrayList<Object>();
@@ -58,17 +59,37 @@
     return session;
   }
 
+  /**
+   * Waits until the session has heard at least count things or millis have passed, and returns
+   * a copy of what it has heard by then.
+   */
+  List<Object> awaitHeard(int count, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (heard) {
+      for (long left = millis; heard.size() < count && left > 0; left = end - System.currentTimeMillis())
+        heard.wait(left);
+      return new ArrayList<Object>(heard);
+    }
+  }
+
+  private void hear(Object what) {
+    synchronized (heard) {
+      heard.add(what);
+      heard.notifyAll();
+    }
+  }
+
   protected void setDesktopSize(int width, int height) {
-    heard.add(width + "x" + height);
+    hear(width + "x" + height);
     super.setDesktopSize(width, height);
   }
 
   protected void onMonitorLayout(int[] monitors) {
-    heard.add(Arrays.toString(monitors));
+    hear(Arrays.toString(monitors));
   }
 
   public int getStatus(int type) {
-    heard.add("status " + type);
+    hear("status " + type);
     return super.getStatus(type);
   }
 }
